The hostile ankylosaurus renderer builds its three colour-variant layers as three near-identical anonymous classes. Each one repeats the same render body, comments and draw call, and differs only in the texture path and in which Color procedure gates it. That makes the variants tedious to read. It also leaves room for one copy to drift from the others when the draw call or overlay handling changes. Please fold the three layers into one shared definition. Each variant should be declared by just its texture and its condition. What gets drawn, and in what order, must stay exactly as it is now.

Today the renderer's constructor registers three render layers through m_115326_. Each one is an anonymous RenderLayer over AnkylosaurusHostileEntity and Modelankylosaurus. Each holds a LAYER_TEXTURE field parsed from a path under mystical_prehistory:textures/entities/. Each overrides m_6494_ with the same body: the same four entity getter calls, then a check on a Color procedure. When that check is true, the body takes a vertex consumer for RenderType.m_110458_ of the texture, gets the parent model via m_117386_, and calls m_7695_ with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0f) and four 1f colour values.

The only things that differ between the three are the texture names (ankylosaurus2, ankylosaurus3, ankylosaurus4) and the procedures (Color2Procedure, Color3Procedure, Color4Procedure). The second and third layers already say in their comments that they follow the same pattern as the first. That is a clear sign the code wants to be one definition with two parameters. About sixty lines of the constructor are spent on repetition. Any future change, such as a different overlay or render type, would have to be made three times by hand.

I want one private static nested layer class that takes the parent, a texture path and a condition. The condition fits java.util.function.Predicate over AnkylosaurusHostileEntity. Each Color procedure is called today as execute(entity) and used directly as an if condition, so it probably takes the entity and returns a boolean. A method reference such as Color2Procedure::execute should therefore satisfy Predicate<AnkylosaurusHostileEntity>. That holds even if the procedure accepts a broader entity type, because method references adapt to a wider parameter type. The constructor then shrinks to three one-line registrations, in the same order as now.

I considered a non-static inner class that reads the renderer through the enclosing instance. But each anonymous layer passes `this` (the renderer) to the RenderLayer constructor as its parent. Doing the same explicitly through a RenderLayerParent parameter keeps that relationship visible and avoids capturing the renderer implicitly. I also considered one layer that loops over a list of texture and condition pairs. That would change the layer structure: one layer instead of three. It would also tie the pairs together in a way the renderer's layer list no longer shows. Keeping three separate layer instances preserves the exact registration order. That order matters, because the comment above the first registration says that later textures are drawn after earlier ones when more than one procedure is true.

The new class needs two imports: RenderLayerParent from net.minecraft.client.renderer.entity, and Predicate. RenderLayer, VertexConsumer, RenderType, LivingEntityRenderer and ResourceLocation are already imported and stay in use. The Color2, Color3 and Color4 procedure imports stay too, since they are referenced in the constructor.

The texture is parsed once in the layer's constructor and kept in a final field. This matches the per-instance LAYER_TEXTURE field each anonymous layer has today, so it is no new caching, just the same field under a shared class. I keep the four getter calls on the entity (m_9236_, m_20185_, m_20186_, m_20189_) inside the shared body. Their results are discarded, but I do not want to change anything beyond the structure, and they run once per layer per frame exactly as before.

For behaviour, take an entity where Color2Procedure is true and the other two are false. Today the first anonymous layer draws the model with ankylosaurus2.png and the other two skip. Afterwards the first registered instance, built with the ankylosaurus2 path and Color2Procedure::execute, tests true and draws with the same texture, render type, light, overlay and colour. The other two instances test false and skip. Now take an entity where Color3 and Color4 are both true. Today ankylosaurus3 is drawn and then ankylosaurus4 over it. The new code registers the instances in the same sequence, so the result is identical.

Nothing outside the constructor and the new nested class changes. The base texture from m_5478_, the scaling in m_7546_ and the AnimatedModel all stay as they are. The renderer is constructed elsewhere through AnkylosaurusHostileRenderer::new with an EntityRendererProvider.Context, and the public constructor signature does not change.

The comment above the first registration about layer order is still true and stays. The explanatory comment about drawing the model again, the hurt-tint overlay and the four 1f values moves into the shared render method, where it describes the one remaining copy. The two "same pattern" comments go away with the code they described.

A test, or a manual check in game, should pin down three things. With each Color procedure true on its own, exactly the matching texture is drawn over the base. With several true at once, the textures are drawn in the order 2, 3, 4. With none true, only the base texture appears. The hurt tint should still flash on the variant passes in step with the base pass, which confirms the overlay argument still comes from the entity.

@@ -30,8 +30,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class AnkylosaurusHostileRenderer extends MobRenderer<AnkylosaurusHostileEntity, Modelankylosaurus<AnkylosaurusHostileEntity>> {
 	public AnkylosaurusHostileRenderer(EntityRendererProvider.Context context) {
@@ -40,64 +43,9 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelankylosaurus.LAYER_LOCATION)), 1.2f);
 		// Layers render after the base texture, in the order they are added, so when more than one
 		// Color procedure is true the later textures are drawn after the earlier ones.
-		this.m_115326_(new RenderLayer<AnkylosaurusHostileEntity, Modelankylosaurus<AnkylosaurusHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Draws the whole model again with this texture only when the procedure allows it;
-				// the overlay taken from the entity keeps the hurt tint in step with the base
-				// pass, and the four 1f values leave colour and alpha unchanged.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelankylosaurus<AnkylosaurusHostileEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AnkylosaurusHostileEntity, Modelankylosaurus<AnkylosaurusHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Same pattern as the layer above, gated by Color3Procedure and using the
-				// ankylosaurus3 texture.
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelankylosaurus<AnkylosaurusHostileEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AnkylosaurusHostileEntity, Modelankylosaurus<AnkylosaurusHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Same pattern again, gated by Color4Procedure and using the ankylosaurus4
-				// texture.
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelankylosaurus<AnkylosaurusHostileEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer(this, "mystical_prehistory:textures/entities/ankylosaurus2.png", Color2Procedure::execute));
+		this.m_115326_(new VariantLayer(this, "mystical_prehistory:textures/entities/ankylosaurus3.png", Color3Procedure::execute));
+		this.m_115326_(new VariantLayer(this, "mystical_prehistory:textures/entities/ankylosaurus4.png", Color4Procedure::execute));
 	}
 
 	@Override
@@ -111,6 +59,38 @@
 	public ResourceLocation m_5478_(AnkylosaurusHostileEntity entity) {
 		// Base texture for every hostile ankylosaurus; the variant layers draw over it.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus.png");
+	}
+
+	/**
+	 * Draws the whole model again with one variant texture, only while its condition holds for the
+	 * entity.
+	 */
+	private static final class VariantLayer extends RenderLayer<AnkylosaurusHostileEntity, Modelankylosaurus<AnkylosaurusHostileEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AnkylosaurusHostileEntity> condition;
+
+		VariantLayer(RenderLayerParent<AnkylosaurusHostileEntity, Modelankylosaurus<AnkylosaurusHostileEntity>> parent, String texturePath, Predicate<AnkylosaurusHostileEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texturePath);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			// Draws the whole model again with this texture only when the condition allows it;
+			// the overlay taken from the entity keeps the hurt tint in step with the base
+			// pass, and the four 1f values leave colour and alpha unchanged.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				Modelankylosaurus<AnkylosaurusHostileEntity> model = this.m_117386_();
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelankylosaurus<AnkylosaurusHostileEntity> {
